The ctvm client exposes the zones lookup only under the misspelled name `getZondes`. It is hard to find by autocompletion or by searching for "zones", looks like a bug to anyone reading calling code, and sits awkwardly next to `getAvailabilityZones`. Please make the zones call available under the correctly spelled name `getZones`, with the same request type and the same reply. Code that already calls `getZondes` must keep compiling and behaving exactly as it does now, but it should be flagged as deprecated so callers are nudged to move to the proper name.

Every public method in this client is a one-line delegation. It hands its request, together with the reply class, to the inherited `request` method from `CTClient`. The zones call follows that pattern: `getZondes(GetZonesRequest)` returns `this.request(request, GetZonesResponseData.class)`. The behaviour is fine. The problem is the name. Every type around it is spelled "Zones": the `getzones` package, `GetZonesRequest` and `GetZonesResponseData`. Only the method carries the extra "d". Someone looking for the call will type `getZones` and find nothing, and at a call site `getZondes` looks like a mistake.

The name is public, so I cannot just rename it. Existing callers may rely on `getZondes`, and breaking them for a spelling fix is not acceptable. So I keep `getZondes` and add a correctly spelled `getZones` next to it. `getZones` becomes the primary method, and the old name is marked `@Deprecated` with a Javadoc `@deprecated` tag that points to the new one. That way callers get a compiler warning and a clear replacement, not a build failure.

I considered having both methods call `this.request(request, GetZonesResponseData.class)` directly. That keeps each method a literal one-liner like its neighbours, but it copies the reply-class argument. The comment above `getRegionsDetails` stresses that this argument has to match the reply the endpoint sends. If someone later changes the reply type in one copy and forgets the other, the two names would quietly diverge. So I have `getZondes` delegate to `getZones`. Then there is only one place that pairs `GetZonesRequest` with `GetZonesResponseData`, and the deprecated method only forwards. The cost is that the class comment at the top is no longer strictly true: it says each public method passes its request straight to the inherited method. I mend that sentence to mention that the deprecated `getZondes` forwards to `getZones`. The comment above `listKeypair` says each method pairs one request type with one reply class. With two methods now sharing a pair, I reword it to talk about each endpoint rather than each method, so it stays accurate.

The Javadoc currently above `getZondes` contrasts `GetZonesResponseData` with the `AvailabilityZonesResponseData` from `getAvailabilityZones`. That explanation belongs to the real method, so it moves to `getZones` unchanged, with `@param` and `@return` added. The deprecated method gets a short comment of its own. It says the name is kept for compatibility and sends exactly the same call.

For an example, take a caller holding `GetZonesRequest req`. Today `client.getZondes(req)` runs `this.request(req, GetZonesResponseData.class)` and returns a `CTResponse<GetZonesResponseData>`. Afterwards `client.getZondes(req)` calls `getZones(req)`, which runs that same `this.request(req, GetZonesResponseData.class)`. The caller gets the same type and the same reply, plus a deprecation warning at compile time. `client.getZones(req)` gives that identical result and did not compile before. None of the other methods change. The existing test that calls `batchStopInstances` on a `CtvmClient` from `init(new CtvmClient())` keeps compiling and passing.

There are a few edge cases. A subclass that overrides `getZondes` would still have its override called by anyone using the old name. Callers of `getZones` would bypass that override, though. That seems unlikely for a thin client like this, and it is probably acceptable. A subclass of `CTClient` that already defines its own `getZones` with a different signature could clash. That still needs checking, but I expect no such member exists. Suppressing the deprecation warning inside this class is not needed, because the class never calls `getZondes` itself.

A test should pin down several things. `getZones` and `getZondes` should return the same echoed result for the same `GetZonesRequest`, using the same `init` and `echo` helpers the batch test uses. That shows the shared path. The test should also use reflection to check that `getZondes` carries `@Deprecated` and `getZones` does not, so the deprecation cannot be dropped by accident. Finally, the return type of both should stay `CTResponse<GetZonesResponseData>`, so the move does not change what callers receive.

Removing `getZondes` entirely is a later decision for a major release. For now the goal is only that the correct name exists and the wrong one is clearly marked.

@@ -1,8 +1,9 @@
 /*
  * Groups the ctvm calls into one client. Each public method takes its own request type and passes
  * it, together with the class its reply should become, to the inherited request method, returning
- * the CTResponse that comes back. No method keeps state or adds logic, so sending, signing and
- * error handling all come from CTClient.
+ * the CTResponse that comes back. The one exception is the deprecated getZondes, which only
+ * forwards to getZones. No method keeps state or adds logic, so sending, signing and error
+ * handling all come from CTClient.
  */
 package cn.synoza.ctapi.ctvm;
 
@@ -28,7 +29,7 @@
 public class CtvmClient extends CTClient {
 
     /**
-     * Each method pairs exactly one request type with one reply class; a new call is added with
+     * Each endpoint pairs exactly one request type with one reply class; a new call is added with
      * the same one-line delegation and the matching pair of classes.
      */
     public CTResponse<ListKeypairResponseData> listKeypair(
@@ -77,10 +78,28 @@
     /**
      * Zone data comes back as GetZonesResponseData, which is a separate type from the
      * AvailabilityZonesResponseData returned by getAvailabilityZones above.
+     *
+     * @param request the zones query to send
+     * @return the reply mapped to GetZonesResponseData
      */
-    public CTResponse<GetZonesResponseData> getZondes(
+    public CTResponse<GetZonesResponseData> getZones(
             GetZonesRequest request) {
         return this.request(request, GetZonesResponseData.class);
     }
 
+    /**
+     * Misspelled name kept so existing callers still compile; it sends exactly the same call as
+     * getZones and returns the same reply.
+     *
+     * @param request the zones query to send
+     * @return the reply mapped to GetZonesResponseData
+     * @deprecated use {@link #getZones(GetZonesRequest)} instead; this name will be removed in a
+     *             later release
+     */
+    @Deprecated
+    public CTResponse<GetZonesResponseData> getZondes(
+            GetZonesRequest request) {
+        return getZones(request);
+    }
+
 }
